The ad-config parser accepts a banner or interstitial whose pub_id or ad_id is an empty or whitespace-only string. It produces a fully populated block with an unusable id, and the displayer will try to load ads with it. On Android's org.json, a JSON null id probably comes back as the text "null" and is accepted the same way. All of these should count as a missing id, so the block is left null just as when the key is absent. The banner and interstitial parsing should apply the same rule, and the documentation should say so.

The parser reads each banner or interstitial block as a network name plus a nested object keyed by that name. The nested object carries pub_id and ad_id. In parseBannerInfo the nested object is fetched with getJSONObject(network). A NetworkInfo is then built and the two ids are read with getString inside an inner try, and any JSONException there returns null. parseIntersInfo repeats the same few lines almost word for word against intersJson. The documented promise is that a missing id leaves the block null.

The weakness is in what "missing" means to getString. It only throws when the key is absent or the value cannot be turned into text. An empty string is perfectly valid text, so "pub_id": "" sails through, and so does "ad_id": "   ". The result is a BannerInfo or IntersInfo that looks complete but carries an id no ad network will accept. The null return exists precisely so the displayer can skip such a block, and that protection does not fire here.

There is a second, quieter path to the same result. On Android, org.json's getString probably coerces JSONObject.NULL through String.valueOf, so "ad_id": null yields the four-character text "null" rather than an exception. A config author who writes null to mean "no id yet" would get an interstitial slot with adId "null". That is not what the doc comment's "missing id" implies.

I want one rule for both kinds of block: an id counts as missing when the key is absent, holds JSON null, or holds text that is empty after trimming. Because the two network-info blocks are duplicates, patching each one separately would invite them to drift again. I'd rather pull the nested-object lookup and both id reads into one private helper, parseNetworkInfo, which takes the enclosing block and the network name. It returns a filled NetworkInfo or null. A second small private helper reads a single id and applies the absent, null and blank test. Both banner and interstitial code then just assign the helper's result and return null when it is null.

I considered alternatives the code itself suggests. One is to keep the inner try blocks and add an emptiness check after each getString. That would double the duplicated code and still need the null handling. Another is to throw a JSONException for a blank id so the existing catch handles it. That mirrors the position check's throw new JSONException(""). But it leans on exceptions for ordinary validation and spreads the rule across four catch sites. A plain null-returning helper is easier to read and to test.

For the null check I use isNull(key). In org.json it returns true both when the key is absent and when the value is JSONObject.NULL. So the absent case keeps its old outcome, and the null-as-text coercion never gets a chance to happen. The blank test is trim().length() == 0, which does not depend on any particular string literal. I deliberately do not trim the stored value: an id with accidental padding but real content is returned unchanged, exactly as today. Only ids with no content at all are rejected.

The banner's control flow stays the same in every other respect. The position check still runs first and still throws into the outer catch for anything other than top or bottom. A network whose nested object is missing or not an object now yields null from the helper instead of throwing from getJSONObject, and the banner still ends up null. The "disable" check on the network name is untouched in both places. In parseIntersInfo the outer try is still needed because getString("network") can throw. The comment about the network name doubling as the key still holds and stays where it is.

Two examples make the difference concrete. Take a screen whose banner is {"network": "netA", "position": "bottom", "netA": {"pub_id": "", "ad_id": "x"}}. Today parseBannerInfo returns a BannerInfo with position BOTTOM, network name "netA", pubId "" and adId "x". With the new rule it returns null, so the screen's bannerInfo is null. Now take an inters_onexit of {"network": "netB", "netB": {"pub_id": "p", "ad_id": "   "}}. Today the ONEXIT slot holds an IntersInfo with adId "   ". With the new rule it holds null. parseIntersInfos still puts all three keys into the map, so the ONEXIT key is present with a null value, as its doc comment already describes.

Nothing changes at the top level. parseAllScreens still returns null only for text that is not an array, a non-object element or a missing screen_name. A blank id never voids the whole result; it only nulls the one block. Screens are still placed in the map before their banner is parsed. So a screen whose banner is rejected for a blank id still appears, with a null banner. The existing callers that parse the downloaded JSON, the local file and the bundled default asset get the same map shape as before. Only configs that relied on blank ids being accepted now see null blocks, which is the point.

Numeric ids are worth a thought. getString probably coerces a number such as 12345 into "12345" under the same org.json semantics as before. The new helper still calls getString after the null check, so that coercion behaves as it does today. I am not tightening the type rule, only the emptiness rule.

The file header and the banner's doc comment both describe when a block is left null. The header currently says nothing about when an id counts as missing. The banner doc says "a missing id", which is now narrower than the behaviour. I will state in the header that an absent, JSON null or blank id counts as missing, and widen the banner doc to match. The new helper gets its own doc comment explaining that banners and interstitials share it.

A test should pin several cases. A banner with an empty pub_id parses to null while its screen is still present in the map. A banner with a whitespace-only ad_id is null. An interstitial slot whose ad_id is JSON null is stored as a null value under its key. An id with surrounding spaces but real content is kept verbatim. A valid banner and interstitial still parse with the same name, pubId and adId as before, to show the shared helper did not disturb the normal path.

@@ -6,7 +6,8 @@
  * JSON array, an element that is not an object, a missing screen_name) voids the whole result with
  * null, while a faulty banner or interstitial block only leaves that part null. Banner and
  * interstitial blocks share one shape: a network name, then a nested object keyed by that name
- * carrying pub_id and ad_id.
+ * carrying pub_id and ad_id. An id that is absent, JSON null or blank counts as missing, so the
+ * block holding it is left null.
  */
 package com.lorbefen.ads;
 
@@ -76,7 +77,8 @@
     /**
      * Expects {"network": N, "position": "top" or "bottom", N: {"pub_id": ..., "ad_id": ...}}; for
      * example network "netA" needs a sibling key "netA". Returns null for a missing banner, a
-     * network of "disable" in any letter case, any other position, or a missing id.
+     * network of "disable" in any letter case, any other position, or an id that is missing,
+     * JSON null or blank.
      */
     public static UKScreenAdInfo.BannerInfo parseBannerInfo(JSONObject screenJson) {
         JSONObject bannerJson;
@@ -106,13 +108,8 @@
                 throw new JSONException("");
             }
 
-            JSONObject networkInfoJson = bannerJson.getJSONObject(network);
-            bannerInfo.network = new UKScreenAdInfo.NetworkInfo();
-            bannerInfo.network.name = network;
-            try {
-                bannerInfo.network.pubId = networkInfoJson.getString("pub_id");
-                bannerInfo.network.adId = networkInfoJson.getString("ad_id");
-            } catch (JSONException e) {
+            bannerInfo.network = parseNetworkInfo(bannerJson, network);
+            if (bannerInfo.network == null) {
                 return null;
             }
         } catch (JSONException e) {
@@ -120,6 +117,54 @@
         }
 
         return bannerInfo;
+    }
+
+    /**
+     * Reads the object keyed by the network name inside blockJson and returns its pub_id and
+     * ad_id, or null when that object is missing or either id is absent, JSON null or blank.
+     * Banner and interstitial blocks share it so both apply the same rules.
+     */
+    private static UKScreenAdInfo.NetworkInfo parseNetworkInfo(JSONObject blockJson, String network) {
+        JSONObject networkInfoJson;
+        try {
+            networkInfoJson = blockJson.getJSONObject(network);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String pubId = parseId(networkInfoJson, "pub_id");
+        String adId = parseId(networkInfoJson, "ad_id");
+        if (pubId == null || adId == null) {
+            return null;
+        }
+
+        UKScreenAdInfo.NetworkInfo networkInfo = new UKScreenAdInfo.NetworkInfo();
+        networkInfo.name = network;
+        networkInfo.pubId = pubId;
+        networkInfo.adId = adId;
+        return networkInfo;
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is absent, JSON null (which getString
+     * would otherwise turn into text) or contains nothing but whitespace.
+     */
+    private static String parseId(JSONObject networkInfoJson, String key) {
+        if (networkInfoJson.isNull(key)) {
+            return null;
+        }
+
+        String id;
+        try {
+            id = networkInfoJson.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -183,14 +228,9 @@
 
             // As with banners, the network name doubles as the key of the object holding pub_id
             // and ad_id.
-            JSONObject networkInfoJson = intersJson.getJSONObject(network);
             IntersInfo intersInfo = new IntersInfo(intersType);
-            intersInfo.network = new UKScreenAdInfo.NetworkInfo();
-            intersInfo.network.name = network;
-            try {
-                intersInfo.network.pubId = networkInfoJson.getString("pub_id");
-                intersInfo.network.adId = networkInfoJson.getString("ad_id");
-            } catch (JSONException e) {
+            intersInfo.network = parseNetworkInfo(intersJson, network);
+            if (intersInfo.network == null) {
                 return null;
             }
             return intersInfo;
